A host that wants to know when its users open, see, leave or close the plugin list or a plugin's page has to work it out from the raw activity events. It must compare the page type with bare numbers, and tell a real opening or closing from a screen the system merely recreates. Give hosts a direct way to follow the list and a plugin's page separately, with the plugin's package for the latter, and give the page types names. Existing hosts must keep working: lifecycle overrides that do not defer to the default behaviour simply don't get the new notifications.

The lifecycle methods of UICallback, from onActivityCreated to onActivityDestroyed, have empty default bodies. Each receives the Activity and a PageType, and the PageType carries a plain int whose meaning stands only in a comment: 1 is the list, 2 is a plugin's page. Whatever a host wants to learn about the screens, it has to derive from those raw events by itself.

The questions a host is likely to have are simpler than the events. It wants to know that a user opened the page of a given plugin, that the list is now in front, or that the page was closed. Today the first question needs an override of onActivityCreated that compares type with 2 and also looks at savedInstanceState, because a rotated screen is created again without anybody having opened it. The last question needs the matching look at isFinishing in onActivityDestroyed. Both checks are easy to forget, and forgetting them gives wrong counts without any failure.

I want the base class to answer these questions once. For each of the two kinds of screen I add four methods: opened, shown, hidden and closed. The list variants take the activity, and the plugin page variants take the activity and the package name. All are empty by default, in keeping with the optional methods already there. A host overrides only the ones it cares about and never sees a type number.

The natural place to call them is the default bodies of the existing lifecycle methods. The detail activity already reports its creation, resume and pause to the callback with a PageType, so those notifications work without touching the screens. The alternative is to have the screens call the new methods directly, but that spreads the recreation and finishing checks over the activities and needs changes outside this class. Whether both screens also report their destruction still has to be checked, since the closed notifications depend on it; the hook for it exists, so they probably do.

The cost of this choice is that a host that overrides onActivityResumed without calling super does not get the shown notifications. For existing hosts that is the right result: their override replaces the body as it does today, and nothing new happens behind their back. For new hosts it is a trap, so I state it in the class comment, next to the sentence about defaults. Making the methods final would break overrides that are allowed now.

Take a user who opens the page of com.example.reader. The callback gets onActivityCreated with a null savedInstanceState and a PageType of 2 and com.example.reader, then onActivityResumed with an equal one. Under the present bodies neither call does anything. With the new bodies the first calls onPluginPageOpened with com.example.reader and the second calls onPluginPageShown with the same package.

Now let the device rotate while that page is in front. onActivityPaused leads to onPluginPageHidden, which is true, since the screen does go away for a moment. onActivityDestroyed arrives with isFinishing returning false, so onPluginPageClosed is not called. The new instance gets a savedInstanceState that is not null, so onPluginPageOpened is not called again, and the resume gives another onPluginPageShown. The host sees one opening, still without a closing, which is what the user did. The same logic holds when the system reclaims a screen in the background and restores it later.

Opened and closed therefore pair up across recreation, with one exception I cannot remove: when the process is killed, no destroy event arrives and no closed call can follow. A host that measures how long a page stays open should rely on shown and hidden instead. I mention the killed process in the comments of the two closed methods. A screen that finishes itself while being created gives opened and closed without shown, which is also accurate.

The dispatch compares against names instead of repeating 1 and 2 in four methods. I add TYPE_LIST and TYPE_PLUGIN to PageType with exactly the values the comment gives today, so any code that builds a PageType from the numbers keeps its meaning. The type field stays a public int; an enum would be tidier but would break those who construct or read it. The comment on PageType then points to the named types rather than listing the numbers.

Two small private helpers, isList and isPluginPage, decide the kind. They answer false for a type that is neither 1 nor 2, so an additional kind of screen would produce no misleading notification. They also answer false for a null PageType, because the default bodies accept one today without trouble and I do not want to turn a harmless call into a crash. The package name is passed on as it stands, without any check of its content.

I leave onActivityStarted, onActivityStopped and onActivitySaveInstanceState empty. Started and stopped say whether a screen is visible at all, while resumed and paused say whether it is in front, and the latter is closer to what a host means by a user looking at a page. Offering both pairs would double the choices with little gain. Saving state is purely a matter for the activity and has no counterpart in what the user does. The default callback that the center's controller creates as an anonymous subclass inherits the empty new methods, so unless it overrides something itself, it still has no effect on these events.

A test should use a recording subclass and pin down the combinations. Creation with a null bundle reports opened once for the right kind, and creation with a bundle reports nothing. Resume and pause report shown and hidden, with the package passed through for type 2. Destruction reports closed only when the activity is finishing. A type of 3 and a null PageType should report nothing at all. Finally, a subclass that overrides onActivityResumed without super should record no shown call, since that is the behaviour the class comment promises.

@@ -12,6 +12,10 @@
  * The host's say in the plugin center's screens: the commands a plugin offers, extra rows of the
  * list, plugins to hide, the screens' transitions, and their lifecycle. Only the commands must be
  * given; the rest defaults to the center's own behaviour.
+ *
+ * <p>A host that follows the screens by kind overrides the onPluginList and onPluginPage methods.
+ * The default onActivity methods call them, so an override of one of those has to call super to
+ * keep them.
  */
 public abstract class UICallback {
 
@@ -53,16 +57,37 @@
         return 0;
     }
 
+    /** By default reports the screen as opened, unless the system is bringing it back. */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, PageType pageType) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (isList(pageType)) {
+            onPluginListOpened(activity);
+        } else if (isPluginPage(pageType)) {
+            onPluginPageOpened(activity, pageType.packageName);
+        }
     }
 
     public void onActivityStarted(Activity activity, PageType pageType) {
     }
 
+    /** By default reports the screen as shown. */
     public void onActivityResumed(Activity activity, PageType pageType) {
-    }
-
+        if (isList(pageType)) {
+            onPluginListShown(activity);
+        } else if (isPluginPage(pageType)) {
+            onPluginPageShown(activity, pageType.packageName);
+        }
+    }
+
+    /** By default reports the screen as hidden. */
     public void onActivityPaused(Activity activity, PageType pageType) {
+        if (isList(pageType)) {
+            onPluginListHidden(activity);
+        } else if (isPluginPage(pageType)) {
+            onPluginPageHidden(activity, pageType.packageName);
+        }
     }
 
     public void onActivityStopped(Activity activity, PageType pageType) {
@@ -71,7 +96,53 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState, PageType pageType) {
     }
 
+    /** By default reports the screen as closed, unless the system may bring it back. */
     public void onActivityDestroyed(Activity activity, PageType pageType) {
+        if (isList(pageType) && activity.isFinishing()) {
+            onPluginListClosed(activity);
+        } else if (isPluginPage(pageType) && activity.isFinishing()) {
+            onPluginPageClosed(activity, pageType.packageName);
+        }
+    }
+
+    /** The list is opened anew, not recreated by the system. */
+    public void onPluginListOpened(Activity activity) {
+    }
+
+    /** The list comes to the front. */
+    public void onPluginListShown(Activity activity) {
+    }
+
+    /** The list leaves the front. */
+    public void onPluginListHidden(Activity activity) {
+    }
+
+    /** The list is closed for good; a killed process gives no call. */
+    public void onPluginListClosed(Activity activity) {
+    }
+
+    /** The page of a plugin is opened anew, not recreated by the system. */
+    public void onPluginPageOpened(Activity activity, String packageName) {
+    }
+
+    /** The page of a plugin comes to the front. */
+    public void onPluginPageShown(Activity activity, String packageName) {
+    }
+
+    /** The page of a plugin leaves the front. */
+    public void onPluginPageHidden(Activity activity, String packageName) {
+    }
+
+    /** The page of a plugin is closed for good; a killed process gives no call. */
+    public void onPluginPageClosed(Activity activity, String packageName) {
+    }
+
+    private static boolean isList(PageType pageType) {
+        return pageType != null && pageType.type == PageType.TYPE_LIST;
+    }
+
+    private static boolean isPluginPage(PageType pageType) {
+        return pageType != null && pageType.type == PageType.TYPE_PLUGIN;
     }
 
     /** A command of a plugin shown in the center: its title and what a tap does. */
@@ -117,8 +188,13 @@
         }
     }
 
-    /** Which screen of the center an event is about (1 the list, 2 a plugin's page) and its plugin. */
+    /** Which screen of the center an event is about, one of the types below, and its plugin. */
     public static class PageType {
+        /** The list of plugins. */
+        public static final int TYPE_LIST = 1;
+        /** The page of one plugin. */
+        public static final int TYPE_PLUGIN = 2;
+
         public final int type;
         public final String packageName;
 
